Every entity this mod registers has the same default hitbox. The rotted animals and the bloody iron golem behave like zombies but are meant to look like a pig, chicken, cow, sheep, horse and iron golem. A chicken-shaped mob with a man-sized box, or a golem that fits through one-wide gaps, looks wrong and is hard to hit. These six should get hitboxes that match their look. The humanoid entities stay as they are.

Today `register(name)` always builds `EntityType.Builder.of(Zombie::new, MobCategory.MONSTER)` and calls `build` on it straight away. Nothing sets the size, so every holder gets whatever default size the builder gives. That suits HEROBRINE, NUL_I, ENTITY_303 and the other humanoid ids. It does not suit BLOODYIRONGOLEM, ROTTEDHORSE, ROTTEDSHEEP, ROTTED_COW, ROTTED_CHICKEN and ROTTENPIG. Their renderers and spawn eggs probably present them as animals or a golem, while collision, hit detection and the spots where they can spawn still follow a humanoid box.

I want to give the size right where each holder is declared, so it reads next to the id. I will add an overload `register(name, width, height)` that applies `builder.sized(width, height)`. Behind both entry points sits one method that takes a `UnaryOperator<EntityType.Builder<Zombie>>`, applies it to the fresh builder inside the supplier, and then builds with the same `ResourceKey` as before. The plain `register(name)` passes `UnaryOperator.identity()`, so the ten unsized types go through exactly the same builder calls as now. I could instead give every entity explicit dimensions, but then I would have to copy a default size into ten lines that have no reason to change. I could also pass a nullable size, but that puts a null check in the lambda. The operator keeps the builder-only-in-the-supplier rule that the existing comment describes, so nothing is built at class load.

The sizes are 1.4 by 2.7 for the golem, 1.3964844 by 1.6 for the horse, 0.9 by 1.3 for the sheep, 0.9 by 1.4 for the cow, 0.4 by 0.7 for the chicken and 0.9 by 0.9 for the pig. For example, `register("rotted_chicken")` today yields herobrinefragments:rotted_chicken with the default box. Afterwards `register("rotted_chicken", 0.4f, 0.7f)` yields the same id with a 0.4-wide, 0.7-tall box. `register("herobrine")` gives the same result before and after.

The field order and names do not change, so registration order and the ids the test compares one by one stay the same. The renderer and spawn egg callers still get an `EntityType<Zombie>` from `.get()`. The class header currently says the types "differ only in their registry ids". That becomes false, so I will reword it. The new `java.util.function.UnaryOperator` import goes at the top. The overloads cannot clash: one takes a single String, one takes two floats, and one takes an operator. A test should check that the six sized holders report the given width and height, that an unsized holder such as HEROBRINE keeps the builder default, and that the ids stay in the same order.

One risk is that spawning a small zombie in a 0.4-wide box may look odd with zombie AI and pathing. The hitbox is only what the entity type reports, though, and the game already handles baby zombies at reduced size. Spawn placement rules elsewhere probably do not depend on the exact box and may still need checking.

@@ -1,9 +1,12 @@
 /*
- * Declares sixteen entity types that are all plain zombies and differ only in their registry ids.
+ * Declares sixteen entity types that are all plain zombies. Most differ only in their registry ids;
+ * the rotted animals and the bloody iron golem also get a hitbox sized like the creature they show.
  * Each static field holds a deferred handle, which is filled when the entity registration event
  * runs. The mod constructor must attach REGISTRY to the event bus, or every handle stays empty.
  */
 package com.garnelin.herobrinefragments.init;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -30,22 +33,32 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> MAD = register("mad");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> IMPERSONATOR = register("impersonator");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> HEADLESSVILLAGER = register("headlessvillager");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLOODYIRONGOLEM = register("bloodyirongolem");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTEDHORSE = register("rottedhorse");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTEDSHEEP = register("rottedsheep");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTED_COW = register("rotted_cow");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTED_CHICKEN = register("rotted_chicken");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTENPIG = register("rottenpig");
+	// Width and height match the creature each of these is drawn as.
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLOODYIRONGOLEM = register("bloodyirongolem", 1.4f, 2.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTEDHORSE = register("rottedhorse", 1.3964844f, 1.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTEDSHEEP = register("rottedsheep", 0.9f, 1.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTED_COW = register("rotted_cow", 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTED_CHICKEN = register("rotted_chicken", 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ROTTENPIG = register("rottenpig", 0.9f, 0.9f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> WHITE_EYES = register("white_eyes");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ENTITY_303 = register("entity_303");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> END_HEROBR = register("end_herobr");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHER_HEROBRINE = register("nether_herobrine");
 
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name) {
+		return register(name, UnaryOperator.identity());
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name, float width, float height) {
+		return register(name, builder -> builder.sized(width, height));
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name, UnaryOperator<EntityType.Builder<Zombie>> settings) {
 		// The supplier runs only when the registration event fires, so nothing is built when the
 		// class loads. The key reuses the name: "sculk" gives herobrinefragments:sculk both as the
-		// holder id and as the type's key. Every type uses Zombie::new and the MONSTER category.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER)
+		// holder id and as the type's key. Every type uses Zombie::new and the MONSTER category;
+		// settings may only adjust the builder, such as its size, before it is built.
+		return REGISTRY.register(name, () -> settings.apply(EntityType.Builder.of(Zombie::new, MobCategory.MONSTER))
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("herobrinefragments", name))));
 	}
 }
